A role records which identity-provider attribute value it is mapped to and whether new external users receive it, but it offers no way to act on either. Anyone who needs to know which roles an external user gets must unpack the optional value and combine the two rules by hand, and each place can settle case, ordering or overlap differently.

Roles should answer this themselves: which configured roles apply to an external user, what permissions those roles add up to, and which roles each attribute value leads to, including values that lead nowhere. Existing roles, defaults and validation must stay as they are.

Role_2 carries two facts that only matter for users who come from an identity provider. One is getIdentityProviderAttributeValue(), an Optional<String> where empty means there is no mapping. The other is isAssignToNewExternalUsers(), which returns false unless an implementation overrides it. Both are bare data: the interface says what the mapping is and never says what it means for a given user.

The question that follows from those two facts is always the same: here are the configured roles, here are the attribute values sent for a user, so which roles does the user get? Today a caller has to open the Optional, compare it with each value, remember the flag for first sign-ins, and merge the two results. Sign-in code elsewhere probably does some of this already, and I would want to check it before moving it over. The rule itself belongs next to the attributes it reads.

A concrete case helps. Take three roles: dev-team mapped to "engineering", ops mapped to "operations", and everyone with no mapping but with the new-user flag set. A user signs in for the first time with the values "engineering" and "sales". Under the present lines the most I can get is Optional.of("engineering"), Optional.of("operations"), an empty Optional, and the flags false, false and true. Nothing turns those six answers into a list of roles.

With the new methods, rolesForExternalUser returns dev-team and everyone for that user when newUser is true, and only dev-team when newUser is false. The role ops is left out both times because "operations" was not sent. The keys are the role IDs of the map that was passed in, which matters because the IDs live in the map and not in the role.

I build it from two small instance methods. matchesIdentityProviderAttributeValues covers the mapping alone, and appliesToExternalUser adds the new-user flag on top. Keeping them apart is deliberate: the explanation of which value leads to which role must ignore the flag, since a role given to every new user is not reached through any value. If both rules sat in one method, that second question would need its own copy of the comparison.

The comparison is exact. The value "Engineering" does not match a role mapped to "engineering", and " dev " does not match "dev". Ignoring case or trimming would be friendlier in some setups, but it would also let two roles with distinct stored values become the same mapping without anyone deciding that. The stored string is what an administrator typed, so I compare it as it stands and say so in the comment. An absent value matches nothing, because filter on an empty Optional stays empty.

More than one role may apply, and I treat that as normal. The authentication configuration already groups role entries into lists under a string key, which suggests that several roles sharing something is an expected situation. Two roles mapped to the same value are therefore both returned. A role that is reached both by its mapping and by the flag appears once, because each entry of the source map is tested once with a single boolean.

Order also deserves a decision. ImmutableMap keeps insertion order, and I fill it while walking the caller's map, so the result follows the order of the configuration and not the order in which the provider happens to send values. That makes the outcome stable when a provider reshuffles its list. The copy is immutable as well, so a caller cannot change the configured roles through it.

Once the roles are known, the next step is nearly always their permissions. getPermissions() is a Set per role, so combinedPermissions is a plain union: a permission granted by two roles appears once. It takes a collection of roles and not the sign-in data, because the same union is useful for roles assigned by hand. For an external user it is called with the values of the selected map, and for no roles at all it gives an empty set.

The last part is diagnosis. When a user ends up without an expected role, the usual cause is a value that matches no mapping, and a list of applicable roles cannot show that. roleIdsByExternalValue goes the other way round: for the user above it gives "engineering" with the single ID dev-team and "sales" with an empty set. Keeping the empty entry is the whole point, so I do not drop unmatched values. A value sent twice computes the same answer twice and keeps its first position.

I considered new attributes or a separate value type for the result, and decided against both. ImmutableRole2 implements this interface, and its builder mirrors the attributes, so another abstract method would widen the stored shape of a role for something that is fully computed. Default and static methods leave that shape alone. I also avoid names starting with get or is, and every new method takes parameters, so none of them should be mistaken for a property if roles are read or written by bean conventions.

Existing callers need nothing. The configuration migrations read the display name, description, mapping value, flag and permissions through accessors that keep their signatures and results. The generated class calls the two validation methods by name, and neither their names nor their conditions move. The flag still defaults to false. The header comment does need a sentence about the new helpers, since it summarises what the interface offers.

On cost, selection is one pass over the roles with a contains call per mapped role, and the diagnostic method walks all roles for every value. Both are small for the number of roles a configuration plausibly holds, so an index would be extra machinery without a reason yet. Callers with a long list of values can pass a Set to make contains cheap. I add no null handling: a missing collection is a programming error and fails with a NullPointerException as soon as it is used.

Tests should pin the three-role example for newUser true and false, including the order of the keys. They should also cover a case mismatch, an unmapped role without the flag, two roles sharing one value, and a role reached both ways appearing once. For permissions, overlapping sets and an empty collection are enough. For the diagnostic method, the important assertions are that "sales" is present with an empty set and that everyone is absent from the "engineering" entry even though its flag is set.

@@ -4,11 +4,13 @@
  * identity-provider attribute value. Two @Value.Check methods only accept an attribute value that
  * is absent, or non-blank and at most IDP_ATTRIBUTE_VALUE_MAX_LENGTH characters. Four built-in
  * roles are filled in through ImmutableValue.create builder lambdas and exposed by short name in
- * DEFAULT_ROLES.
+ * DEFAULT_ROLES. Static helpers select the roles that apply to an external user, combine the
+ * permissions of several roles and show which role IDs each identity-provider value leads to.
  */
 package com.torronix.enterprise.config.model.model;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.torronix.enterprise.builder.DefaultRuntimeValueStyle;
 import com.torronix.enterprise.builder.ImmutableBuilder;
 import com.torronix.enterprise.builder.ImmutableValue;
@@ -16,6 +18,9 @@
 import com.torronix.enterprise.java.Preconditions2;
 import com.torronix.obfuscation.KeepNameAndProperties;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -75,6 +80,16 @@
      */
     public abstract Optional<String> getIdentityProviderAttributeValue();
 
+    /**
+     * Whether this role is mapped to one of the given attribute values. The comparison is exact, so
+     * case and surrounding whitespace count. A role without a mapping matches nothing.
+     *
+     * @param externalValues the attribute values the identity provider sent for a user
+     */
+    public default boolean matchesIdentityProviderAttributeValues(Collection<String> externalValues) {
+        return getIdentityProviderAttributeValue().filter(externalValues::contains).isPresent();
+    }
+
     @Value.Check
     default void validateIdentityProviderAttributeValueNotBlank() {
         // "" and "  " fail, while " dev " passes, because isBlank only rejects strings that are
@@ -96,6 +111,18 @@
      */
     public default boolean isAssignToNewExternalUsers() {
         return false;
+    }
+
+    /**
+     * Whether an external user receives this role, either through its identity-provider mapping or,
+     * on the first sign-in only, because it is assigned to new external users.
+     *
+     * @param externalValues the attribute values the identity provider sent for the user
+     * @param newUser        whether the user is signing in for the first time
+     */
+    public default boolean appliesToExternalUser(Collection<String> externalValues, boolean newUser) {
+        return (newUser && isAssignToNewExternalUsers())
+                || matchesIdentityProviderAttributeValues(externalValues);
     }
 
     // Roles
@@ -153,6 +180,60 @@
                     .put(DEFAULT_API_CLIENT_ROLE_NAME, DEFAULT_API_CLIENT_ROLE)
                     .build();
 
+    // External users
+
+    /**
+     * Selects the configured roles that an external user receives. A role that applies both through
+     * its mapping and as a role for new external users is returned once.
+     *
+     * @param roles          the configured roles by role ID
+     * @param externalValues the attribute values the identity provider sent for the user
+     * @param newUser        whether the user is signing in for the first time
+     * @return the applicable roles by role ID, in the order of {@code roles}; empty if none applies
+     */
+    public static Map<String, Role_2> rolesForExternalUser(Map<String, Role_2> roles, Collection<String> externalValues, boolean newUser) {
+        ImmutableMap.Builder<String, Role_2> applicable = ImmutableMap.builder();
+        roles.forEach((id, role) -> {
+            if (role.appliesToExternalUser(externalValues, newUser)) {
+                applicable.put(id, role);
+            }
+        });
+        return applicable.build();
+    }
+
+    /**
+     * The union of the permissions granted by the given roles. A permission granted by several
+     * roles is contained once; no roles give an empty set.
+     */
+    public static Set<Permission_1> combinedPermissions(Collection<Role_2> roles) {
+        ImmutableSet.Builder<Permission_1> combined = ImmutableSet.builder();
+        roles.forEach(role -> combined.addAll(role.getPermissions()));
+        return combined.build();
+    }
+
+    /**
+     * Shows which roles each attribute value leads to, for finding out why a user did or did not
+     * receive a role. Values that no role is mapped to are kept with an empty set. Roles assigned to
+     * new external users are not considered, because no value leads to them.
+     *
+     * @param roles          the configured roles by role ID
+     * @param externalValues the attribute values the identity provider sent for the user
+     * @return the IDs of the mapped roles by attribute value, in the order of {@code externalValues}
+     */
+    public static Map<String, Set<String>> roleIdsByExternalValue(Map<String, Role_2> roles, Collection<String> externalValues) {
+        Map<String, Set<String>> roleIdsByValue = new LinkedHashMap<>();
+        for (String externalValue : externalValues) {
+            ImmutableSet.Builder<String> roleIds = ImmutableSet.builder();
+            roles.forEach((id, role) -> {
+                if (role.matchesIdentityProviderAttributeValues(Collections.singleton(externalValue))) {
+                    roleIds.add(id);
+                }
+            });
+            roleIdsByValue.put(externalValue, roleIds.build());
+        }
+        return Collections.unmodifiableMap(roleIdsByValue);
+    }
+
     // Customization
 
     public interface Customizer extends ImmutableBuilder<Role_2, ImmutableRole2.Builder> {}
